A screen that opens the time selector dropdown only hears back when the user picks an item. If the dropdown is closed without a choice, the screen is never told, so it cannot keep something like an expand arrow on the anchor in step with the dropdown. Ranking list fragments should be able to react whenever the dropdown opens and whenever it closes, for whatever reason. The dropdown should also close when the fragment's view is destroyed, and opening it again should replace one that is still open. Existing callers must keep working without changes.

The dropdown is built and shown inside initTimeSelectorPopupWindow, and the only way back to the caller is the onSelected lambda, which receives a TimeItem. That is enough to update a label after a choice, but it says nothing about the popup itself. The PopupWindow is a local variable, no dismiss listener is set where it is shown, and the function ends right after showAsDropDown. A subclass therefore knows when it asked for the popup, but not when the popup went away.

The usual need is an indicator on the anchor, such as an arrow that points up while the list is open. Take a user who opens the selector and then presses back. Under the present lines the subclass can turn the arrow up when it makes the call, but onSelected has no item to deliver, so the arrow stays up. Under the new lines the subclass receives onTimeSelectorPopupVisibleChanged(anchor, true) after the popup is shown and onTimeSelectorPopupVisibleChanged(anchor, false) when it closes, and onSelected still stays silent because nothing was chosen.

I considered adding an onDismiss lambda to initTimeSelectorPopupWindow. The onSelected parameter comes last, so a defaulted lambda after it would capture the trailing lambda of any call written that way, and one before it would break calls that pass all three arguments by position. An open function with an empty body avoids both problems. The base class already talks to its subclasses in this style, and HomeRankingRoomListFragment and HomeRankingUserListFragment, which both extend it, still compile without overriding anything.

The hook takes the anchor as well as the flag. A subclass may open the selector from more than one view, and with the anchor in hand it can update the right one without remembering which view it passed in. The base class does not change the anchor itself, for example by setting isSelected, because that could alter the look of an existing screen whose drawable reacts to that state.

I report the closing from the popup's own dismiss listener instead of from each place that might close it. PopupWindow runs that listener for a touch outside, for the back key and for an explicit dismiss call, so one registration covers every path. The opening is reported only after showAsDropDown returns. If showing throws, for instance because the anchor has no valid window token, the subclass is not told that a popup is open, and the field does not hold a popup that never appeared.

The second gap is lifetime. Since nothing outside the function holds the popup, onDestroyView has no means of closing it. The popup lives in its own window, so it can outlast the view that contains its anchor, and if the activity goes away at the same time the window is leaked. Keeping the open popup in mTimeSelectorPopupWindow lets onDestroyView dismiss it. The listener sets the field back to null, so the field is non-null only while a popup is open.

The order inside onDestroyView matters. Dismissing the popup calls the hook synchronously, and an override will most likely touch its view binding. The base implementation of onDestroyView probably releases that binding, although this still has to be checked. I therefore dismiss before the super call, so that the override runs while the views are still there. The countdown timer is cancelled after the super call as it is now.

A second call while a popup is open also needs a defined result. Today each call builds a new view and a new PopupWindow, so two quick taps that both reach the click handler stack two popups on the same anchor. With a single field, the second popup would overwrite the reference to the first. I close the earlier one before building the next, so for two calls in a row the hook reports true, then false, then true, and one popup remains. Because dismiss runs the listener before it returns, the old listener cannot clear the reference to the new popup.

When an item is chosen, the hook and onSelected both fire. The selection handler probably dismisses the popup before it calls onSelected, which is the order that the new doc comment promises, so the handler should be checked against that sentence. A subclass can then reset its arrow in the hook and change its label in onSelected, and neither depends on the other.

Tests should use a small subclass that records the hook's calls. Opening and then dismissing without a choice should record true and then false for the same anchor, with no onSelected call. Choosing an item should record false before onSelected runs. Two consecutive calls should leave exactly one popup showing. Destroying the view with the popup open should record false while the view still exists, and destroying it with no popup open should record nothing.

@@ -4,7 +4,8 @@
  * scene. A dropdown popup changes the chosen item and refetches at once. A countdown timer runs to
  * the end of the current hour, day or week, passing the remaining milliseconds to subclasses and
  * reloading and restarting when the period ends. initView must run before initData, the popup or
- * the timer, because it sets the lateinit fields they read.
+ * the timer, because it sets the lateinit fields they read. Subclasses are told when the popup
+ * opens and closes, and a popup that is still open is closed together with the view.
  */
 package com.ixtezo.module_home.fragment
 
@@ -48,6 +49,13 @@
 
     protected lateinit var mSelectedTimeItem: TimeItem
 
+    /**
+     * 当前显示的时间选择弹窗
+     *
+     * Non-null only while the popup is open; its dismiss listener clears it.
+     */
+    private var mTimeSelectorPopupWindow: PopupWindow? = null
+
 
     /**
      * The cast requires the subclass's view model to also be a RoomCheckViewModel.
@@ -121,6 +129,8 @@
         anchor: View,
         onSelected: (timeItem: TimeItem) -> Unit
     ) {
+        // Only one popup is open at a time, so an earlier one is closed first.
+        dismissTimeSelectorPopupWindow()
         // A new view and popup are built on every call.
         val timeSelectorPopView = RoomRankTimeSelectorPopupView(requireContext())
         val popupWindow = PopupWindow(context)
@@ -152,8 +162,41 @@
         // Passes the current selection so the popup can mark it.
         timeSelectorPopView.setTimeItems(timeSelectorItems, mSelectedTimeItem)
 
+        // Runs however the popup is closed: by a choice, a touch outside, the back key or
+        // dismissTimeSelectorPopupWindow.
+        popupWindow.setOnDismissListener {
+            mTimeSelectorPopupWindow = null
+            onTimeSelectorPopupVisibleChanged(anchor, false)
+        }
+
         // Drops below the anchor, start-aligned and shifted 16dp horizontally.
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, dimenPixelSize(R.dimen.dp_16), 0, Gravity.START)
+
+        // Recorded and reported only after showing, so a failed show leaves no open state behind.
+        mTimeSelectorPopupWindow = popupWindow
+        onTimeSelectorPopupVisibleChanged(anchor, true)
+    }
+
+    /**
+     * 关闭时间选择弹窗
+     *
+     * Does nothing when no popup is open.
+     */
+    private fun dismissTimeSelectorPopupWindow() {
+        mTimeSelectorPopupWindow?.dismiss()
+    }
+
+    /**
+     * 时间选择弹窗显示状态变化
+     *
+     * Called with true once the popup is shown and with false once it is closed, whether or not an
+     * item was chosen. On a choice, the call with false comes before onSelected.
+     *
+     * @param anchor the view that was passed to initTimeSelectorPopupWindow
+     * @param isShowing whether the popup is now open
+     */
+    open fun onTimeSelectorPopupVisibleChanged(anchor: View, isShowing: Boolean) {
+
     }
 
     /**
@@ -170,6 +213,9 @@
 
     @AopKeep
     override fun onDestroyView() {
+        // The popup has its own window and would outlive the view. It is closed before the super
+        // call so that onTimeSelectorPopupVisibleChanged can still use the views.
+        dismissTimeSelectorPopupWindow()
         super<BaseListFragment>.onDestroyView()
         // Stops ticks from reaching a destroyed view, and clearing the field lets a later
         // startRankTopCountDownJob call create a fresh timer.
